The two clock checks, checkTimeDirection1 and checkTimeDirection2, can print a message that contradicts what the clock did. Each comparison against the starting time reads the clock afresh, so a clock set back partway through is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that backward, unchanged and forward are each reported correctly for that pair. Both methods should follow the same rule, and the three message texts must stay exactly as they are. The comments describing how often the clock is read should be accurate too.

Both checks begin by storing System.currentTimeMillis() in millis and then work through an if / else-if / else chain. The first condition calls the clock again and asks whether the result is less than millis. If it is not, the second condition calls the clock a third time and asks whether that result equals millis. The final else has no condition of its own, and simply assumes that whatever is left means the clock moved forward.

That assumption is where the logic breaks. An else at the end of a less-than and an equals test means "greater than" only if both tests look at the same value. Here they look at two different values, taken at two different moments. Failing the first test says the second reading was not below millis; failing the second says the third reading was not equal to millis. Neither fact, nor the two together, says that the third reading is above it.

A concrete sequence shows it. Say millis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock running behind its own start. That is the one event the first branch exists to report.

There is a milder variant. With millis at 1000, a second reading of 1001 and a third reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock actually went forward and then back, so the message describes neither step. It only happens to match a comparison of the first and last readings.

The cure is to take one later reading, keep it in a local, and make every decision from that pair. For two fixed long values, exactly one of less, equal and greater is true, so the last branch becomes the honest remainder that it is written to be. If the pair is 1000 and 999, the result is "Time travelling, woo hoo!"; if it is 1000 and 1000, "Time stood still!"; if it is 1000 and 1001, "Ok, time still moving forward".

Applied to the first sequence, the new lines stop after the second reading, so they see 1000 and 1000 and print "Time stood still!". That is correct for the interval they measured. The setback to 999 comes after the measurement is over and is no longer the method's business. Should the setback land between the two readings instead, the pair is 1000 and 999 and the backward message appears, as it should.

I could keep the chain and add a third explicit comparison with another clock call for the forward case. That would make things worse: each test would still examine a different moment, and a run could match none of them and print nothing at all. The number of branches isn't the fault; the moving operand is.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It doesn't fit here. These methods have a message for time going backwards, and a monotonic source would make that branch pointless. The adjustable wall clock is the subject of the check, so currentTimeMillis stays as the source and only the way its readings are used needs to change.

The same chain with the same three strings sits in both methods, and both carry the same fault. Correcting each copy separately would work, but the two could drift apart again. I prefer to put the decision in one small static method, describeTimeDirection, which takes the start and end values and returns the message. Each check then captures two readings and prints whatever comes back. The public methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

Having the decision take plain numbers also makes it testable. A clock that steps back between two adjacent calls can't be arranged reliably in a test, so as things stand the backward branch is practically out of reach. With the values passed in, that case is just a pair of arguments. I leave the method package-private: a test in the same package can reach it, and the class's public surface does not grow for the sake of a helper.

Inside the helper I compare the values directly rather than subtracting and looking at the sign. Real timestamps would not overflow a subtraction, but the helper accepts any long, and Long.MIN_VALUE against a positive number would wrap round and flip the answer. Direct comparison has no such corner and reads closer to the messages it selects.

One side effect is worth stating. At present a run that isn't caught by the first test reads the clock three times, which leaves a little more time for the millisecond to tick over before the equality test. With only two readings, taken back to back, "Time stood still!" will probably come up slightly more often in place of the forward message. I accept that, because equal readings are exactly what that message means. I don't want to add a delay to steer the result, since that would change what the check measures.

The comments have to follow the code. The overview at the top says the clock checks read System.currentTimeMillis several times, which becomes exactly twice. The comment in checkTimeDirection1 that says later tests call the clock again describes the very habit being corrected, so it gives way to one explaining why a single later reading is kept. The remark about the clock being set back moves to the branch it explains, and the description of checkTimeDirection2, which speaks of three clock readings, needs to speak of two.

A test should pin the helper at its boundary: a start of 1000 with ends of 999, 1000 and 1001 should give the three messages in that order, character for character. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, would guard against someone later swapping in a subtraction. For the two public methods it is enough to capture standard output and assert that one line appears and that it is one of the three texts, because which one depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers that share no state. They include print-only static greeters and two
- * clock checks that read System.currentTimeMillis several times and print one of three messages.
+ * clock checks that read System.currentTimeMillis exactly twice and print one of three messages.
  * Getters hand back a new Date per call, some methods always end by throwing RuntimeException, and
  * some loops have empty bodies.
  */
@@ -42,18 +42,12 @@
     }
 
     public void checkTimeDirection1() {
-        // Later tests each call currentTimeMillis again rather than reusing one second reading.
         long millis = System.currentTimeMillis();
-
-        // Chosen only when the clock was set back after millis was taken, since this is adjustable
-        // wall-clock time.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison looks at the same moment. Reading the clock
+        // again for each one could report a clock that was set back as moving forward.
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(millis, laterMillis));
     }
 
     /**
@@ -187,17 +181,32 @@
     }
 
     /**
-     * Behaves like checkTimeDirection1; the branch taken depends only on the three clock readings.
+     * Behaves like checkTimeDirection1; the message depends only on the two clock readings.
      */
     public void checkTimeDirection2() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(millis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, startMillis being the one taken first. Both values
+     * are fixed by the caller, so exactly one of the three cases holds and the message always
+     * matches the pair that was passed in.
+     */
+    static String describeTimeDirection(long startMillis, long endMillis) {
+        // Happens only when the clock was set back between the readings, since this is adjustable
+        // wall-clock time.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The clock counts whole milliseconds, so readings taken close together can be equal.
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 }
